The methods that build two, three and four labels each spell out the same label setup for every label they make: a fresh TextView, the text "12331", white text colour. That is nine copies across three methods, so any change to the label's look has to be repeated nine times, and one missed copy would go unnoticed. Please have these three methods share a single definition of what a label is. Return values, the number of labels and the order relative to the date formatting must stay as they are, and the class comment must remain accurate.

The three methods in question, buildTwoLabels, createThreeLabelsStatic and createFourLabels, all do the same small job several times over. For each label they construct a TextView with a null argument, call setText with "12331", and call setTextColor with Color.WHITE. Only the variable name differs from one copy to the next. Two, three and four labels add up to nine copies of a three-line sequence, so twenty-seven lines carry what is really one decision about how a label looks.

The cause is simply that the class has no place where that decision lives. Nothing is broken today, because the nine copies agree. The weakness is that nothing keeps them in agreement: the text is a bare literal in every copy, and someone who changes the colour in createFourLabels has to find four places there and five more in the other two methods. The compiler would accept a half-finished change without complaint.

I want one private helper, createWhiteLabel, that builds, configures and returns a single label. It has to be static, since buildTwoLabels and createThreeLabelsStatic are static and could not call an instance method; createFourLabels is an instance method and can call a static one just as well. Private is enough because only this class needs it, and the signatures of the three existing methods do not move.

I considered two other shapes. Constants for the text and colour would tie the values together but would leave the repeated three-call sequence in place, which is most of the noise. A helper taking a count and looping would shorten things further, but it does not suit createFourLabels, where the fourth label is built only after formatJ has formatted a date; I would need two calls with different counts, and the body would read less directly. One call per label keeps each method's label count visible, and I keep the local variable names so the bodies still read as before.

Taking concrete calls: buildTwoLabels today constructs two TextViews, sets "12331" and white on each, and returns 0. With the helper it makes two calls, each constructing one TextView with the same text and colour, and still returns 0. createFourLabels today formats a date, builds three labels, formats a second date, builds the fourth and returns Color.WHITE, which is -1 as an int. Afterwards the sequence is the same, with four helper calls in the same positions, and the result is still -1.

The edge case worth care is the null passed to the TextView constructor. It is odd, and on a real device the constructor may well reject it, but that is a separate question from duplication, so the helper passes null exactly as the copies do. If construction throws, it throws at the same point in each method and the same exception reaches the caller, with only one more frame in the stack trace. The helper must also build a new TextView on each call and not hand back a shared one, because the present code creates a distinct object for every label.

The class comment needs attention too. It says the remaining helpers return a fixed value of 0, Color.WHITE, null or nothing, and a method that returns the label it builds would make that false. I will name the exception there. The rest of that passage still holds, since the new helper touches no field and depends on no call order. That comment also suggests that other helpers in the class build the same kind of label, so they can probably adopt the helper later; I am keeping to the three methods whose main subject is a number of labels.

A test should pin down that createThreeLabelsStatic returns 0 and createFourLabels returns Color.WHITE, in an environment where TextView accepts a null context or is replaced by a stand-in. If constructions can be intercepted there, it is worth checking that three and four separate TextViews are created, each given "12331" and white. That guards against both a dropped call and a shared instance.

@@ -3,8 +3,8 @@
  * settings. Its layout and measure overrides pass straight through to View, so its size comes from
  * View's default measuring. The remaining helpers build white TextViews labelled "12331", format
  * the current date with a default SimpleDateFormat, or both, and then return a fixed value of 0,
- * Color.WHITE, null or nothing. None of those helpers reads or writes the view's fields, and they
- * need no particular call order.
+ * Color.WHITE, null or nothing, except createWhiteLabel, which returns the label it builds. None of
+ * those helpers reads or writes the view's fields, and they need no particular call order.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -52,17 +52,24 @@
     }
 
     /**
+     * Returns a new TextView on every call, showing "12331" in white; it is static so that the
+     * static helpers can use it as well as the instance ones.
+     */
+    private static TextView createWhiteLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
      * Configures two separate TextViews the same way and keeps neither of them; the result is
      * always 0, whatever the labels hold.
      */
     private static int buildTwoLabels() {
-        TextView labelA = new TextView(null);
-        labelA.setText("12331");
-        labelA.setTextColor(Color.WHITE);
-
-        TextView labelB = new TextView(null);
-        labelB.setText("12331");
-        labelB.setTextColor(Color.WHITE);
+        TextView labelA = createWhiteLabel();
+
+        TextView labelB = createWhiteLabel();
         return 0;
     }
 
@@ -108,15 +115,9 @@
     public static int createThreeLabelsStatic() {
         SimpleDateFormat formatB = new SimpleDateFormat();
         formatB.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
+        TextView textView = createWhiteLabel();
+        TextView textView2 = createWhiteLabel();
+        TextView textView3 = createWhiteLabel();
         SimpleDateFormat formatH = new SimpleDateFormat();
         formatH.format(new Date());
         return 0;
@@ -136,22 +137,14 @@
     public int createFourLabels() {
         SimpleDateFormat formatD = new SimpleDateFormat();
         formatD.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
+        TextView textView = createWhiteLabel();
+        TextView textView2 = createWhiteLabel();
+        TextView textView3 = createWhiteLabel();
 
         SimpleDateFormat formatJ = new SimpleDateFormat();
 
         formatJ.format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
+        TextView textView4 = createWhiteLabel();
         return Color.WHITE;
     }
 
